The conversion helpers in CodecUtils do the same work in several different ways. Two methods each carry their own loop for turning bytes into uppercase hex, and one of them rebuilds the whole string for every byte. Parsing hex, splitting a short and joining byte arrays all take more steps and index bookkeeping than they need. Please simplify these helpers so that bytes become hex in one place only and each method can be read at a glance. Results, accepted input and exceptions must stay exactly as they are, because the request framing is built on them.

The clearest duplication is between toGbkHex and bytesToHex. Both walk a byte array and produce two uppercase hex characters per byte, yet they share nothing. toGbkHex splits each byte into nibbles and looks them up in a local table. bytesToHex goes through Integer.toHexString, pads a single character with a zero, joins strings and uppercases everything at the end. Anyone reading the two has to work out that they agree, and a later fix to one could easily miss the other.

I check that they really do agree before merging them. Take the bytes 0x0A and 0xFF. The present bytesToHex gets "a", pads it to "0a", then gets "ff", so myStr ends as "0aff" and the return gives "0AFF". The nibble approach gives 0 and A for the first byte, then F and F for the second, so also "0AFF". The mask with 0xFF before toHexString means negative bytes never grow to eight characters, so the two agree over the whole byte range.

Of the two algorithms I keep the table lookup. It needs no padding branch and no uppercasing, and it can append to one StringBuilder sized at two characters per byte. The present bytesToHex assigns a new string to myStr on every pass, so the accumulated text is rebuilt for each byte and the work grows much faster than the input. The table itself moves up to a private constant, since there is no reason to build a char array on each call.

toGbkHex then becomes what its name says: encode the string as GBK, then hand the bytes to bytesToHex. It still declares UnsupportedEncodingException, because getBytes with a charset name still throws it, and a null string still fails with a NullPointerException at the same getBytes call. For the character 中, whose GBK bytes are 0xD6 and 0xD0, both the present loop and the delegated one return "D6D0".

In the other direction, hexToBytes cuts two one-character strings out of the input for each byte, driven by a second loop counter i that is bumped inside the body, and passes them to Char2ToByte. That helper squeezes two decodes, a shift and two casts into one line. I would rather have a helper that decodes a single digit and let the loop say plainly that the high nibble is shifted and the low one is or-ed in. The positions follow from the index: twice the index, and one after it.

The tempting alternative is to decode both characters in one go. Byte.decode cannot do that, because "0xD6" is 214 and outside the byte range, so it would throw. Integer.decode could, but for a bad pair its exception text would quote the pair and not the single offending character. Character.digit returns -1 for bad input, so I would have to write my own check and message. Keeping Byte.decode on "0x" plus one character preserves both the NumberFormatException and its wording, and the high digit is still decoded before the low one.

The arithmetic deserves a check, because the casts move. For "D6" the present code shifts 13 left by 4 to get 208, casts that to the byte -48, ors in 6 and casts to get -42. The new code ors 208 and 6 as ints to get 214, and one cast gives -42 as well. Casting early or late keeps the same low eight bits, so no pair of digits can come out differently.

Odd-length input is a quirk I leave alone. The length is hex.length() / 2, so "ABC" yields the single byte 0xAB and the trailing C is ignored without an error. One could argue that this should be rejected, but that would change behaviour, and this work is only about simplification. The index arithmetic never reaches past the last full pair, so charAt stays in range. An empty string still gives an empty array.

shortToBytes is written as a general loop over a byte count, with a shift computed from the index, although a short always has exactly two bytes. Writing the two bytes out directly, the value shifted by eight and then the value itself, makes the high-byte-first order visible. For 300 both forms give 1 and 44. For -2 both give 0xFF and 0xFE, because the sign extension in the shift is dropped by the cast to byte. A ByteBuffer would work too, but it hides the order behind a default.

concatBytes walks its arguments twice, once to add up lengths and once to copy, with the null check repeated in each pass and byte2D[index] read again although data already holds it. A ByteArrayOutputStream removes both the first pass and the offset. I use the three-argument write because it declares no checked exception, so the method signature stays clean. Null arrays are still skipped, empty arrays add nothing, and a call without arguments still returns an empty array.

The cost is that the stream may grow its buffer and makes one final copy in toByteArray, where the present code allocates the exact size once. I accept that. QuickPayClient uses this to put a two-byte length in front of a message body, so it joins two arrays per request, and the extra copy is probably insignificant next to sending the data. If large payloads ever mattered, the stream could be given an initial size.

That client is also why the results must not move by a single byte. It turns the content into GBK hex, converts the hex back into bytes, prefixes the length from shortToBytes and joins the two. Every method I touch there keeps its name, parameters and return type. Only the private Char2ToByte disappears, and as a private method it cannot have callers outside the class. bytesToHex stops calling concatObjects, but I leave that method in place, since other code may use it.

Tests should pin the outputs rather than the structure. I would run all 256 byte values through bytesToHex and back through hexToBytes, and check that lowercase input parses to the same bytes. Then "D6D0" for 中, 300 and -2 for shortToBytes, and concatBytes with a null between two arrays. A digit such as G should still raise NumberFormatException, and "ABC" should still give one byte. Comparing these against the present behaviour first makes the refactor safe to judge.

@@ -2,13 +2,22 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class CodecUtils {
 
-    private static byte Char2ToByte(String c1, String c2) {
-        return (byte) ((byte) (Byte.decode("0x" + c1).byteValue() << 4) | Byte.decode("0x" + c2).byteValue());
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Parses a single hex digit, upper or lower case.
+     *
+     * @param digit the hex digit
+     * @return its value, 0 to 15
+     */
+    private static int hexDigitToInt(char digit) {
+        return Byte.decode("0x" + digit).byteValue();
     }
 
     /**
@@ -17,18 +26,7 @@
      * @return 16进制字符串
      */
     public static String toGbkHex(String dataStr) throws UnsupportedEncodingException {
-        char[] hex = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
-        byte[] bs;
-        bs = dataStr.getBytes("GBK");
-        int bit;
-        for (int i = 0; i < bs.length; i++) {
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(hex[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(hex[bit]);
-        }
-        return sb.toString();
+        return bytesToHex(dataStr.getBytes("GBK"));
     }
 
 
@@ -50,15 +48,12 @@
      * @return 16进制字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        String myStr = "";
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(bytes[i] & 0xFF);
-            if (hex.length() == 1) {
-                hex = concatObjects('0', hex);
-            }
-            myStr = concatObjects(myStr, hex);
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b & 0xF0) >> 4]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
         }
-        return myStr.toUpperCase();
+        return sb.toString();
     }
 
 
@@ -81,13 +76,7 @@
      * @return byte[] of length 2
      */
     public static byte[] shortToBytes(short value) {
-        int count = Short.SIZE / 8;
-        byte[] result = new byte[count];
-        for (int index = 0; index < count; ++index) {
-            int shift = (count - index - 1) * 8;
-            result[index] = (byte) (value >>> shift);
-        }
-        return result;
+        return new byte[]{(byte) (value >>> 8), (byte) value};
     }
 
     /**
@@ -97,21 +86,12 @@
      * @return the joined array
      */
     public static byte[] concatBytes(byte[]... byte2D) {
-        int len = 0;
-        for (byte[] b : byte2D) {
-            if (b == null) continue;
-            len += b.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] data : byte2D) {
+            if (data == null) continue;
+            out.write(data, 0, data.length);
         }
-        byte[] result = new byte[len];
-
-        int offset = 0;
-        for (int index = 0; index < byte2D.length; ++index) {
-            byte[] data = byte2D[index];
-            if (data == null) continue;
-            System.arraycopy(data, 0, result, offset, byte2D[index].length);
-            offset += byte2D[index].length;
-        }
-        return result;
+        return out.toByteArray();
     }
 
     /**
@@ -123,10 +103,10 @@
     public static byte[] hexToBytes(String hex) {
         int length = hex.length() / 2;
         byte[] result = new byte[length];
-        for (int index = 0, i = 0; index < length; ++index) {
-            int subIndex1 = i++;
-            int subIndex2 = i++;
-            result[index] = Char2ToByte(hex.substring(subIndex1, subIndex1 + 1), hex.substring(subIndex2, subIndex2 + 1));
+        for (int index = 0; index < length; ++index) {
+            int high = hexDigitToInt(hex.charAt(index * 2));
+            int low = hexDigitToInt(hex.charAt(index * 2 + 1));
+            result[index] = (byte) ((high << 4) | low);
         }
         return result;
     }
